Once an HTTP proxy is set on ProxySocketFactory, every socket it creates goes through that proxy, even for a mail server on the local network that the proxy may not be able to reach. Add a public setNonProxyHosts(String) that lists hosts to reach directly: entries separated by '|', '*' as a wildcard, case ignored, null or empty to clear. It should apply wherever the destination is given when the socket is created, by name or by address, without causing extra name lookups. Unconnected sockets, and factories with no list, must behave as today.

The factory makes one routing decision, and it makes it without looking at the destination. When mHttpProxy is set, createSocket() returns a ProxySocket; otherwise the result is a plain Socket. All four overloads that take a destination begin by calling this same no-argument method, so by the time the host or address is examined the kind of socket is already fixed. That is the cause of the gap: the information needed to choose a route is in hand, but it is used only after the choice has been made.

This matters for mail because relays often sit on the same network as the application, while the proxy exists to reach the outside. A proxy may refuse to tunnel to an internal machine, or have no route to it. Today the only way out is to leave the proxy unset on that factory, which forces the caller to decide per destination what the factory is better placed to decide. The usual remedy is a list of hosts that bypass the proxy, and I want that here.

For the format I follow the convention Java users already know from the http.nonProxyHosts property: entries separated by a vertical bar, with an asterisk as wildcard. I do not read that property myself. Doing so would silently change the route for any process that happens to have it set, and a factory that never asked for a bypass list must keep its present behaviour. The list therefore starts empty and only an explicit call to setNonProxyHosts fills it.

I turn each entry into a regular expression once, in the setter, rather than reparsing the text for every socket. Pattern.quote makes everything in the entry literal, and replacing each asterisk with a closed quote, a free run and a reopened quote makes only the asterisk special. The dot in *.internal is thus a real dot. Hand-written prefix and suffix checks would also work, but a lone asterisk, or one in the middle of an entry, would need separate care. Matching covers the whole name, so an entry of relay does not accidentally cover relay2.

The setter builds a fresh list and assigns it at the end, so each call replaces the previous one instead of adding to it. Null yields an empty list, as does an empty string, because blank entries are skipped after trimming. That also makes stray spaces and doubled separators harmless. I prefer this to the way setHttpProxy treats a bad argument, where the old value stays in place: an empty bypass list is a perfectly meaningful request, and there has to be some way to clear it.

Take a factory with a proxy set and the list "localhost|*.internal". Under the present lines, createSocket("relay.internal", 25) obtains a ProxySocket first and then connects it, so the connection goes to the proxy. Under the new lines the host is tested first, the second entry matches, and a plain Socket is connected to port 25 instead. With the same list, a host such as relay.partner matches neither entry, falls through to createSocket() and still gets a ProxySocket, exactly as now.

The overloads that take an InetAddress need more thought. Calling getHostName on an address without a known name can trigger a reverse lookup, which is slow and can return a name the caller never used. InetSocketAddress.getHostString gives the name if the address already carries one and the literal otherwise, with no lookup, so I build a throwaway InetSocketAddress with port 0 just to ask for it. I also test getHostAddress, because an address resolved from a name still has a numeric form that an administrator may have listed.

For example, an InetAddress for 10.1.2.3 that was resolved from relay.internal matches either "*.internal" or "10.*". One made only from its bytes, with no name attached, matches "10.*" but not "*.internal". By contrast, a String host of relay.internal does not match "10.*", because I compare the text and do not resolve it for the purpose of matching. That asymmetry is deliberate, and I state it in the comment on the setter so nobody has to discover it by experiment.

Unconnected sockets are a limit I cannot remove inside this method. The no-argument createSocket() has no destination, so there is nothing to compare with the list, and the ProxySocket it returns performs its handshake only when connect is called later. Consulting the list at that moment would be a matter for the socket, not for the factory. I keep that method's results as they are and make both its comment and the class description say that the list does not apply there.

This limit has a practical side. The SMTP delivery handler constructs a ProxySocketFactory and passes setHttpProxy a port that defaults to 80; it will gain from the list only if it also sets one, and only if the mail transport asks for sockets by naming the destination. Which overload the transport uses still has to be checked before anyone wires a delivery setting to the new method. Until something calls setNonProxyHosts, the handler sees no difference at all.

Missing destinations must keep their present treatment. A null host or address never matches, and neither does an empty host, even when the list contains a lone asterisk, because an empty string names nothing. In those cases the helpers defer to createSocket(), so the caller receives the same kind of socket as before. The conditions that guard binding and connecting stay as they stand, and the bind still comes before the connect for a direct socket as much as for a proxied one.

I put the decision in two small private helpers, one for a name and one for an address, and have each overload call the matching one. Rewriting all four overloads around a single connecting routine is tempting, but their guards are not identical: the two-argument form with a String rejects an empty host, and merging them invites a change in behaviour that nobody asks for. The helpers fall back to this.createSocket() rather than repeating the proxy test, so a subclass that overrides it is still honoured whenever no entry matches.

A matching host gets new Socket(), the same kind of socket a factory without a proxy hands out. If the list is set but no proxy is, both branches therefore give a plain socket and the list has no visible effect, which is the sensible reading of a bypass with nothing to bypass. The order in which the proxy and the list are set does not matter either, since both are read only when a socket is created.

Tests should pin the type of socket for each of the four overloads, for a matching and a non-matching destination. Negative ports make this easy without a network, because no connection is attempted and the returned socket can simply be inspected. I would add mixed case, an asterisk at the start, at the end and alone, blank entries, and clearing with null. Two cases deserve their own checks: an address built from bytes that matches by its literal, and the no-argument method, which must still return a ProxySocket under a list of "*".

@@ -1,6 +1,8 @@
 /*
  * Creates sockets for a mail transport, optionally routed through an HTTP proxy. Once setHttpProxy
- * has stored a proxy, each new socket is a ProxySocket; otherwise it is a plain Socket. The
+ * has stored a proxy, each new socket is a ProxySocket; otherwise it is a plain Socket. A socket
+ * created for a host listed in setNonProxyHosts is a plain Socket even when a proxy is stored; the
+ * list does not affect createSocket() without arguments, which knows no host. The
  * overloads that take addresses first bind the local address, if given, then connect, and skip
  * either step when its arguments are missing.
  */
@@ -12,6 +14,9 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
 
@@ -20,6 +25,9 @@
 public class ProxySocketFactory extends SocketFactory
 {  
   protected Proxy mHttpProxy = null;
+  
+  // Hosts that are reached without the proxy, one compiled pattern per entry.
+  private List<Pattern> mNonProxyHosts = new ArrayList<Pattern>();
   
   protected ProxySocketFactory()
   {
@@ -45,6 +53,74 @@
     }
   }
   
+  /**
+   * Lists the hosts that are reached directly even when an HTTP proxy is set.
+   *
+   * Entries are separated by '|', case is ignored, and '*' stands for any run of characters, as in
+   * "localhost|*.internal". Each call replaces the previous list; null or an empty string clears
+   * it. Hosts are compared as text and never looked up: a host given by name does not match an
+   * entry written as an IP address, while an InetAddress matches by its address and by its name if
+   * it already has one.
+   */
+  public void setNonProxyHosts(String nonProxyHosts)
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (nonProxyHosts != null)
+    {
+      for (String entry : nonProxyHosts.split("\\|"))
+      {
+        String host = entry.trim();
+        if (host.length() > 0)
+        {
+          // Everything but '*' is quoted, so a dot in an entry matches only a dot.
+          patterns.add(Pattern.compile(
+              Pattern.quote(host).replace("*", "\\E.*\\Q"),
+              Pattern.CASE_INSENSITIVE));
+        }
+      }
+    }
+    this.mNonProxyHosts = patterns;
+  }
+  
+  private boolean isNonProxyHost(String host)
+  {
+    // An empty host names no destination, so even a lone '*' must not match it.
+    if (host != null && host.length() > 0)
+    {
+      for (Pattern pattern : this.mNonProxyHosts)
+      {
+        if (pattern.matcher(host).matches())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  private Socket createSocketFor(String host)
+      throws IOException
+  {
+    return this.isNonProxyHost(host) ? new Socket() : this.createSocket();
+  }
+  
+  private Socket createSocketFor(InetAddress address)
+      throws IOException
+  {
+    if (address != null)
+    {
+      // getHostString returns a name only if it is already known; InetAddress.getHostName could
+      // start a reverse lookup.
+      String name = new InetSocketAddress(address, 0).getHostString();
+      if (this.isNonProxyHost(name)
+          || this.isNonProxyHost(address.getHostAddress()))
+      {
+        return new Socket();
+      }
+    }
+    return this.createSocket();
+  }
+  
   @Override
   public Socket createSocket()
       throws IOException
@@ -52,7 +128,7 @@
     if (this.mHttpProxy != null)
     {
       // The ProxySocket is returned unconnected; it runs its CONNECT handshake when connect is
-      // later called.
+      // later called. No destination is known here, so the non-proxy hosts are not consulted.
       return new ProxySocket(this.mHttpProxy);
     }
     else
@@ -65,7 +141,7 @@
   public Socket createSocket(String host, int port)
       throws IOException, UnknownHostException
   {
-    Socket socket = this.createSocket();    
+    Socket socket = this.createSocketFor(host);
     // Without a usable host and port, the socket is returned unconnected.
     if (host != null && host.length() > 0
         && port >= 0)
@@ -79,7 +155,7 @@
   public Socket createSocket(InetAddress address, int port)
       throws IOException
   {
-    Socket socket = this.createSocket();    
+    Socket socket = this.createSocketFor(address);
     if (address != null
         && port >= 0)
     {
@@ -95,7 +171,7 @@
           UnknownHostException
   {
     // Binding comes before connect, because a socket cannot be bound once it is connected.
-    Socket socket = this.createSocket();
+    Socket socket = this.createSocketFor(host);
     if (localAddress != null
         && localPort >= 0)
     {
@@ -114,7 +190,7 @@
       InetAddress localAddress, int localPort)
       throws IOException
   {
-    Socket socket = this.createSocket();
+    Socket socket = this.createSocketFor(address);
     if (localAddress != null
         && localPort >= 0)
     {
